Background and sticker downloads are only handed out as observables, so their progress lives with whichever screen subscribed. When that screen is closed or recreated, the replace-background flow cannot show how far a download got or whether it failed, although the view model outlives the screen.

Let the view model run downloads itself and publish, per material, whether each is running (with its latest progress), finished or failed. A returning screen must see the current state at once, and starting a material that is already running must do nothing. Downloads stop when the view model is cleared. Existing download calls keep working unchanged.

At present `download` and `downloadSticker` do nothing but pass on the `Observable<Int>` that `ReplaceBgMaterialRepository` returns. The view model subscribes to nothing and remembers nothing about a download. The only state it keeps for the UI is `materialItemSelect`, which is a single position. Whoever subscribes to the observable is therefore the only one who knows the progress or the outcome.

That is a poor fit for how the class is used. The background and sticker fragments both obtain it through `activityViewModels()`, so the view model lives as long as the activity, while the sticker fragment adds its download subscription to its own `compositeDisposable`. That disposable is probably cleared together with the fragment or its view. After that the subscription is gone, and a recreated fragment has no place to ask what happened. The longer-lived object is the natural owner, and it already publishes one piece of UI state through `LiveData`.

I therefore add `startDownload` and `startStickerDownload`, which subscribe inside the view model, and `downloadStates`, which holds the latest `DownloadState` of each started download. The two existing functions keep their signatures and bodies, because the sticker fragment calls `downloadSticker` directly and must still receive the plain observable. The new functions obtain their source through those same two functions, so there is still one path to the repository for each kind of material.

The difficult question is how to identify a download. Using the `MaterialDataItemBean` itself as the map key is tempting, but a reloaded list probably contains new instances. If the bean has value equality over mutable fields, its hash could also change during a download. The selected position is no better, since it depends on the order of a particular list. I let the caller pass a `String` key that names the same material after a reload. Backgrounds and stickers share one key space, so the KDoc says so; a caller that reuses a key for both kinds would find the second start ignored while the first is running.

For publishing, I keep a private map and post a copy of the whole map on every change. The thread on which the repository emits is not something I want to assume, so `postValue` is safer than assigning `value`, which `setMaterialItemSelect` can only do on the main thread. `postValue` may drop intermediate values when several arrive quickly. With a snapshot of all keys that loses only outdated progress numbers, whereas a `LiveData` carrying one event at a time could lose the failure of another material. Every access to the map happens under `synchronized(downloadStateMap)`, because two downloads may report from different threads.

Take a sticker with the key "sticker_12" whose observable emits 30, then 80, and then completes, while the fragment goes away after 30. Under the present lines the fragment receives 30, its subscription probably ends there, and a new fragment finds only the position in `materialItemSelect`. Under the new lines the map first holds `Running(null)` for that key, then `Running(30)`, `Running(80)` and finally `Finished`. A fragment that starts observing between the last two values immediately receives `Running(80)`. If the source signals an error after 30 instead, the entry becomes `Failed` with that throwable.

A second start with the same key while the entry is `Running` returns before the source is even created, because the source is passed as a lambda. The check and the first `Running(null)` happen in one synchronized block, so two quick taps cannot both get through. After `Finished` or `Failed` the key may be started again, which gives the UI a retry. I wrap the source in `Observable.defer`, so an exception thrown while the repository builds the observable also ends as `Failed` rather than leaving the key running forever. Subscribing on `Schedulers.io()` keeps that work off the caller's thread.

Two assumptions about the repository still have to be checked. `Finished` depends on the observable completing; if it only emits a last progress value and stays open, the entry would remain `Running`. Building the observable on an IO thread should also be harmless, which is probably so for a download. In `onCleared` the `CompositeDisposable` is disposed, so no subscription outlives the view model, and a start after that point is disposed as soon as it is added.

A test should drive a fake source through 30, 80 and completion and check the entry after each step, with `LiveData` executing synchronously. It should also pin down that a second start during `Running` creates no second source, that an error and a thrown exception both give `Failed`, that a failed key can be restarted, and that clearing the view model disposes the subscription. A test with two keys should show that progress on one leaves the other entry in the snapshot.

@@ -3,7 +3,8 @@
  * and items are returned synchronously, while paged remote groups, bitmaps and downloads come as
  * Rx observables, and item lists load in a coroutine. Every material call goes through the shared
  * ReplaceBgMaterialRepository instance. The class also holds the selected item position in
- * LiveData for the UI to observe.
+ * LiveData for the UI to observe. It can also run downloads itself and publish their states, so
+ * that they do not depend on the screen that started them.
  */
 package com.sysalor.editor.viewmodel.replacebg
 
@@ -15,6 +16,8 @@
 import com.sysalor.editor.repository.replacebg.ReplaceBgMaterialRepository
 import com.sysalor.material.bean.db.MaterialPackageBean
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,20 @@
      * Position of the selected material item; null until setMaterialItemSelect is first called.
      */
     var materialItemSelect = MutableLiveData<Int>()
+
+    /**
+     * Latest state of every started download by its key; null until the first download starts.
+     */
+    val downloadStates = MutableLiveData<Map<String, DownloadState>>()
+    private val downloadStateMap = HashMap<String, DownloadState>()
+    private val downloadDisposable = CompositeDisposable()
+
+    sealed class DownloadState {
+        // progress is null until the repository emits its first value.
+        data class Running(val progress: Int?) : DownloadState()
+        object Finished : DownloadState()
+        data class Failed(val error: Throwable) : DownloadState()
+    }
 
     fun setMaterialItemSelect(position: Int) {
         // Because value is assigned directly, this must be called on the main thread.
@@ -71,7 +88,8 @@
     }
 
     /**
-     * download
+     * Progress reaches only the subscriber of the returned observable; startDownload publishes it
+     * in downloadStates instead.
      */
     fun download(itemBean: MaterialDataItemBean): Observable<Int> {
         return ReplaceBgMaterialRepository.getInstance().download(itemBean)
@@ -80,4 +98,43 @@
     fun downloadSticker(itemBean: MaterialDataItemBean): Observable<Int> {
         return ReplaceBgMaterialRepository.getInstance().downloadSticker(itemBean)
     }
+
+    /**
+     * Runs the download in this view model and publishes its state in downloadStates. The key must
+     * name the same material after a list reload; backgrounds and stickers share one key space.
+     */
+    fun startDownload(key: String, itemBean: MaterialDataItemBean) {
+        trackDownload(key) { download(itemBean) }
+    }
+
+    fun startStickerDownload(key: String, itemBean: MaterialDataItemBean) {
+        trackDownload(key) { downloadSticker(itemBean) }
+    }
+
+    private fun trackDownload(key: String, source: () -> Observable<Int>) {
+        synchronized(downloadStateMap) {
+            if (downloadStateMap[key] is DownloadState.Running) return
+            updateDownload(key, DownloadState.Running(null))
+        }
+        // defer turns an exception thrown by source into a Failed state.
+        downloadDisposable.add(
+            Observable.defer { source() }.subscribeOn(Schedulers.io()).subscribe(
+                { updateDownload(key, DownloadState.Running(it)) },
+                { updateDownload(key, DownloadState.Failed(it)) },
+                { updateDownload(key, DownloadState.Finished) }
+            )
+        )
+    }
+
+    private fun updateDownload(key: String, state: DownloadState) {
+        synchronized(downloadStateMap) {
+            downloadStateMap[key] = state
+            downloadStates.postValue(downloadStateMap.toMap())
+        }
+    }
+
+    override fun onCleared() {
+        downloadDisposable.dispose()
+        super.onCleared()
+    }
 }
